Clearing the cache from the user screen often leaves the reported size above zero. The clear only removes the direct entries of the cache folders, so any subfolder that still has files in it stays, along with everything inside it. The size calculation does count what is inside those subfolders. The result is that "清除缓存" can show a non-zero size again right after the user cleared it. Callers need a way to ask for a full clear that also empties and removes nested folders. The current one-level clear must keep working unchanged for anyone who relies on it.

Today `getSize` and `clearAppCache` look at the same three places: the files directory, the `org.chromium.android_webview` folder inside the cache directory, and the external cache directory. They treat those places differently. `getDirSize` recurses, so every file in every nested folder counts toward the total, plus each folder's own `File.length`. `deleteFilesByDirectory` iterates only over `directory.listFiles()` and calls `item.delete()` on each entry. The comment already admits that `File.delete` returns false for a non-empty directory, so such a folder and its whole contents survive.

The mismatch is the real gap. WebView keeps its data in nested folders, so the WebView cache folder is exactly where nesting is expected. Take the example from the `getDirSize` comment: a folder with a 100-byte file and a subfolder holding a 50-byte file. It counts 150 bytes plus the subfolder's length. After `clearAppCache`, the 100-byte file is gone, but the subfolder still holds its file. The next `getSize` therefore still reports 50 bytes plus the subfolder's length, which formats as at least "50.00B" instead of returning to "0KB". With a full clear, both the file and the emptied subfolder go away. If nothing else remains in the three places, the sum is zero and `getSize` returns its "0KB" default.

I want this as an option rather than a silent change of the existing method. The user fragment calls `clearAppCache(getContext())` with only a context. Any other caller may have come to depend on the shallow behaviour, for example to keep a subfolder it recreates lazily. So the one-argument `clearAppCache` stays and delegates with the flag off, keeping its current effect exactly. A second public overload takes a boolean saying whether subfolders are emptied and removed too. The caller that wants the displayed size to really drop can opt in with one extra argument. Callers that pass just a context get what they get today.

I considered simply making `deleteFilesByDirectory` recursive for everybody, since the sizing code already recurses. That would change what the existing entry point deletes without anyone asking for it. I also considered the opposite: making `getDirSize` shallow so it matches the clear. That would make the size lie in the other direction, hiding real nested storage. The task is about clearing more, not measuring less. So `getDirSize` and `formatFileSize` stay as they are.

`deleteFilesByDirectory` is private, so I can give it the boolean directly instead of keeping a one-argument form. All three calls in `clearAppCache` pass the flag through, so the files directory, the WebView folder and the external cache are handled alike. Leaving one of them shallow would bring the stale-size problem back for that location. The early `deleteDatabase` calls do not care about the flag. They remove named database files and are unaffected by folder depth.

When the flag is off, the loop must behave exactly as now, so it still calls `item.delete()` on every entry. It still iterates over `directory.listFiles()` directly. I deliberately do not add a null guard on that path. Today a null listing throws inside the `try` of `clearAppCache`, gets printed, and stops the remaining steps. The shallow mode should keep that. When the flag is on and an entry is a directory, the entry goes to a new recursive helper instead of a bare `delete`. Plain files are deleted as before in both modes.

The recursive helper lists a folder's children. It descends into subdirectories, deletes plain files, and then deletes the folder itself once it is empty. Here I do check the listing for null. `listFiles` returns null on an I/O error or when a folder cannot be read. Deep inside a tree it is better to skip that one branch and still try to delete the folder than to throw and abandon the other two top-level locations. If a child cannot be removed, the parent's final `delete` simply returns false and the folder stays. That matches how the shallow mode already treats failures: ignored, with whatever remains showing up in the next `getSize`.

The helper decides with `isDirectory`, which follows symbolic links. `getDirSize` uses `isDirectory` too, so the sizing code already walks through any link it meets. The two stay consistent about what counts as part of the cache. Inside the app's private directories such links are probably not created by anything, but a test with a link would pin down that choice. Recursion depth is bounded by the folder nesting, which in these cache trees is shallow. I see no risk of stack trouble compared with the recursion `getDirSize` already does on the same trees.

The top-level directories themselves are never deleted in either mode. `deleteFilesByDirectory` only acts on the entries inside the directory it is handed. That matters for the files directory and the external cache directory, which the framework hands out and expects to exist. The WebView folder under the cache directory also stays, only emptied. When WebView runs again, it will probably find its parent folder in place.

Some comments need to change with the code. The class header currently says clearing removes "the direct entries" and that `deleteFilesByDirectory` works "only one level deep". Both are now true only of the default. I will reword the header so it describes the two modes and why the recursive one lets the next `getSize` reflect what is really left. The comment inside `deleteFilesByDirectory` about non-empty subdirectories staying needs the qualifier that this holds without the flag. The Chinese javadoc on that method gets a line for the new parameter. The new overload gets the same "清除缓存" heading with a note on what the flag does.

For tests I would build a temporary directory tree: one top-level file, one empty subfolder, and one subfolder with a nested file. The one-argument clear should remove the top-level file and the empty subfolder, keep the non-empty subfolder with its file, and leave `getDirSize` reporting the nested file's bytes plus that folder's length. Calling the overload with `true` should leave the top-level directory existing but empty, with `getDirSize` returning 0. Calling it with `false` should match the one-argument form exactly.

A last case worth pinning is a missing external cache directory. `getExternalCacheDir` can return null, and `deleteFilesByDirectory` already skips a null argument before looking at the flag. So neither mode throws there, and the other two locations are still cleared.

@@ -2,8 +2,10 @@
  * Reports and clears the app's cached storage. getSize adds up the bytes under the files
  * directory, the WebView cache subdirectory of the cache directory and the external cache
  * directory, then turns the total into a readable string with formatFileSize. clearAppCache
- * deletes the WebView databases and the direct entries of those same three directories. getDirSize
- * walks subdirectories recursively, while deleteFilesByDirectory works only one level deep.
+ * deletes the WebView databases and the entries of those same three directories. By default only
+ * the direct entries go, so non-empty subdirectories survive; the recursive variant also empties
+ * and removes subdirectories, so the next getSize reflects what is really left. getDirSize always
+ * walks subdirectories recursively.
  */
 package com.galvivex.game.util;
 
@@ -48,6 +50,16 @@
 	 * @param context
 	 */
 	public static void clearAppCache(Context context) {
+		clearAppCache(context, false);
+	}
+
+	/**
+	 * 清除缓存
+	 * 
+	 * @param context
+	 * @param recursive true时连同子文件夹及其内容一起删除，false时只删除各目录下的直接条目
+	 */
+	public static void clearAppCache(Context context, boolean recursive) {
 		try {
 			// deleteDatabase removes each named database by its file name; the -shm and -wal names
 			// are SQLite's shared-memory and write-ahead log companion files.
@@ -58,9 +70,9 @@
 			context.deleteDatabase("webviewCache.db-shm");
 			context.deleteDatabase("webviewCache.db-wal");
 			File file = new File(context.getCacheDir(), "org.chromium.android_webview");
-			deleteFilesByDirectory(file);
-			deleteFilesByDirectory(context.getFilesDir());
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			deleteFilesByDirectory(file, recursive);
+			deleteFilesByDirectory(context.getFilesDir(), recursive);
+			deleteFilesByDirectory(context.getExternalCacheDir(), recursive);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,17 +80,44 @@
 
 	/**
 	 * 删除方法 这里只会删除某个文件夹下的文件 如果传入的directory是个文件，将不做处理
+	 * recursive为true时，子文件夹会先被清空再删除；directory本身始终保留
 	 * 
 	 * @param directory
+	 * @param recursive
 	 */
-	private static void deleteFilesByDirectory(File directory) {
-		// Null, missing or non-directory arguments are skipped. File.delete returns false for a
-		// non-empty directory, so such subdirectories and their contents stay.
+	private static void deleteFilesByDirectory(File directory, boolean recursive) {
+		// Null, missing or non-directory arguments are skipped. Without recursive, File.delete
+		// returns false for a non-empty directory, so such subdirectories and their contents stay.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
-				item.delete();
+				if (recursive && item.isDirectory()) {
+					deleteRecursively(item);
+				} else {
+					item.delete();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 递归删除文件夹及其全部内容
+	 * 
+	 * @param dir
+	 */
+	private static void deleteRecursively(File dir) {
+		// listFiles returns null when the folder cannot be read; that branch is skipped and the
+		// final delete then simply fails, like any other entry that cannot be removed.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteRecursively(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 	private static long getDirSize(File dir) {
